When fixed table number is off, a block button covers the table-number settings entry. Tapping the covered entry does nothing at all: no message, no hint, no movement. A user who wants to change the table-number settings cannot tell that the fixed-table-number switch is what unlocks them, especially if the screen is scrolled away from it. Tapping the blocked entry should bring that switch into view and briefly draw attention to it. Nothing about what is stored or when it is stored should change.

The screen has two toggles and one button that opens a separate activity. The fixed-table-number toggle is read from `CommonUtils.isFixedTableNum()` when the view is built. When it is off, `btn_block_table_no_settings` is made `VISIBLE` over the table-number settings entry. When it is on, the block is `INVISIBLE`. The toggle's listener repeats that same if/else on every press and then persists the value through `CommonUtils.setFixedTableNum`.

The block button gets no click listener. A `Button` is clickable by default, so it probably takes every tap meant for the entry under it and does nothing with it. That is how the entry gets blocked, but the user sees no reason for it. Someone who taps "table-number settings" and gets no response will likely think the screen is broken. The control that explains the block is the fixed-table-number toggle, and with the screen scrolled it may be off-screen.

The obvious fix would be a toast or dialog explaining the block. But the file has no message text to reuse, and I would rather not put a literal string into a screen that takes all its text from resources. The toggle is the answer to "why is this blocked", so the block button should lead the user to it: scroll it into view and pulse it once. That needs no new text and points at the exact switch to flip.

A second option is to let a tap on the block turn fixed table number on by itself. I reject it. Settings on this screen are written only when the user presses a toggle, and a tap on a covered entry should not silently change a stored preference. Pointing at the switch leaves that choice with the user.

For scrolling I use `tableNumTBtn.requestRectangleOnScreen` with the toggle's own drawing rect rather than working out offsets against `scrollView` by hand. `offsetDescendantRectToMyCoords` would throw if the toggle were not a descendant of the scroll view. That is probably not the case, but the rectangle request walks up the parents and lets whichever scrolling ancestor there is bring the rect into view. A `ScrollView` does this with a smooth scroll, matching the `smoothScrollTo` the title tap already uses. If the toggle is already fully on screen, nothing scrolls and only the pulse shows.

The pulse is a `ViewPropertyAnimator` run on the toggle. It scales up to a named factor and then back to 1 over a named duration per half: 1.15 and 150 ms. Before each pulse I cancel any running animation and reset both scales to 1. Without that, fast repeated taps could start a new grow from a half-grown size and leave the toggle slightly enlarged. `withEndAction` does not run when an animation is cancelled, so a cancelled grow never starts a stray shrink. The reset to 1 covers that case. The animation only touches scale, never the checked state, so nothing is persisted and the checked-change listener does not fire.

While adding this, the if/else that sets the toggle and block visibility appears twice: once for the initial state and once in the listener. The block button now matters for behaviour, so I fold both into one helper that takes the state: `setChecked(isFixed)`, and the block `INVISIBLE` when fixed or `VISIBLE` when not. The listener keeps its order: first the `isPressed()` guard, then the state is applied, then `CommonUtils.setFixedTableNum(isChecked)`. Inside the listener, `setChecked` with the value the toggle already holds causes no second callback, as before. The comment above the listener said the setChecked calls "reapply the state the user chose". I rewrite it to describe the helper call and keep the point that persisting comes after the block button update.

Example one: fixed table number is stored as off and the user has scrolled down. Today, a tap on the blocked entry is consumed and the screen stays still. With the change, the scroll view smoothly brings the fixed-table-number toggle into view, and the toggle grows to 1.15 times its size over 150 ms and shrinks back over another 150 ms. Both stored settings stay as they were, and no activity starts.

Example two: fixed table number is on. The block button is `INVISIBLE`, and invisible views do not receive touches, so a tap on the entry opens `SettingTableNumActivity` with the same enter and exit animations as today. The new click listener never runs in this state. If the user switches fixed table number off and taps the entry, the block shows again and the pulse applies, exactly as in the first example.

Other edge cases. The save-last-table toggle is untouched and is still not covered by the block. The one-time window fitting under `m_IsViewInitialized` is unchanged. The fragment is created once by the host activity with the no-argument constructor, and that constructor stays the same. The helpers are private and static and take their views as parameters. They hold no reference to the fragment's views once the animation ends, so a pulse still running when the view is destroyed just finishes on a detached view.

A test should check the following. With fixed table number off, a click on the block button leaves `CommonUtils.isFixedTableNum()` false, leaves the toggle unchecked, and starts no activity. It should also return the toggle's scale to exactly 1 after the animation, including after two clicks close together. With fixed table number on, the block stays invisible after a press round trip. Pressing the toggle off and on should still persist false then true and set the block's visibility to `VISIBLE` and then `INVISIBLE`.

@@ -7,6 +7,7 @@
 package com.selnetra.feature.setting.ui.function;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SettingFunctionTableNumFragment extends Fragment {
+
+    /** Scale the fixed-table-number toggle grows to while pointing the user at it. */
+    private static final float HINT_PULSE_SCALE = 1.15f;
+
+    /** Duration of each half of the pulse, in milliseconds. */
+    private static final long HINT_PULSE_DURATION_MS = 150L;
 
     /**
      * Set to true after the first initView and never cleared, so the window-size fitting below
@@ -60,29 +67,20 @@
         });
 
         // Fixed table number on hides the block button; off shows it.
-        if (CommonUtils.isFixedTableNum()) {
-            tableNumTBtn.setChecked(true);
-            blockSetBtn.setVisibility(View.INVISIBLE);
-        } else {
-            tableNumTBtn.setChecked(false);
-            blockSetBtn.setVisibility(View.VISIBLE);
-        }
+        applyFixedTableNumState(tableNumTBtn, blockSetBtn, CommonUtils.isFixedTableNum());
 
-        // The setChecked calls reapply the state the user chose, and the value is persisted after
-        // the block button has been updated.
+        // Only presses reapply the state the user chose, and the value is persisted after the
+        // block button has been updated.
         tableNumTBtn.setOnCheckedChangeListener((button, isChecked) -> {
             if (!button.isPressed()) return;
 
-            if (isChecked) {
-                tableNumTBtn.setChecked(true);
-                blockSetBtn.setVisibility(View.INVISIBLE);
-            } else {
-                tableNumTBtn.setChecked(false);
-                blockSetBtn.setVisibility(View.VISIBLE);
-            }
-
+            applyFixedTableNumState(tableNumTBtn, blockSetBtn, isChecked);
             CommonUtils.setFixedTableNum(isChecked);
         });
+
+        // While fixed table number is off, a tap on the block button points at the toggle that
+        // unlocks the table-number settings instead of being swallowed silently.
+        blockSetBtn.setOnClickListener(v -> pointToFixedTableNumToggle(tableNumTBtn));
 
         // Independent of the fixed-table toggle and not covered by its block button.
         saveTableTBtn.setChecked(CommonUtils.isSaveLastTableNum());
@@ -98,4 +96,35 @@
 
         m_IsViewInitialized = true;
     }
+
+    /**
+     * Shows the fixed-table-number state: on hides the block button, off shows it over the
+     * table-number settings entry.
+     */
+    private static void applyFixedTableNumState(ToggleButton tableNumTBtn, Button blockSetBtn, boolean isFixed) {
+        tableNumTBtn.setChecked(isFixed);
+        blockSetBtn.setVisibility(isFixed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the fixed-table-number toggle into view and pulses it once, so a tap on the blocked
+     * table-number settings entry points at the switch that unlocks it. Changes no setting.
+     */
+    private static void pointToFixedTableNumToggle(ToggleButton tableNumTBtn) {
+        Rect toggleRect = new Rect();
+        tableNumTBtn.getDrawingRect(toggleRect);
+        tableNumTBtn.requestRectangleOnScreen(toggleRect);
+
+        tableNumTBtn.animate().cancel();
+        tableNumTBtn.setScaleX(1f);
+        tableNumTBtn.setScaleY(1f);
+        tableNumTBtn.animate()
+                .scaleX(HINT_PULSE_SCALE)
+                .scaleY(HINT_PULSE_SCALE)
+                .setDuration(HINT_PULSE_DURATION_MS)
+                .withEndAction(() -> tableNumTBtn.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HINT_PULSE_DURATION_MS));
+    }
 }
